The what-coded request helper in BaseActivity only goes halfway. Post can hand a request code back to Getsuccess, but on failure GetFail receives no code, so a screen that sends two requests cannot tell which one failed. There is no coded GET at all, so screens that need GET must write their own response handlers. Screens that want a loading dialog also have to show and dismiss it by hand around each call. Coded requests should work for GET as well as POST, report the code on failure, and optionally manage the loading dialog.

Today the three-argument Post in BaseActivity builds an anonymous TextHttpResponseHandler inline. On success it logs the body under "====请求数据" and calls Getsuccess(responseString, what). On failure it shows the "网络错误" toast and calls GetFail() with no arguments. The captured what code reaches the success side only. Subclasses use this pattern: one posts Util.DELFRIEND with 102, another posts Util.FILLINFORMATION with 101, and several override Getsuccess or GetFail. A subclass that posts both 101 and 102 and overrides GetFail cannot know which request failed, because the handler holds the code and drops it on the failure path.

The second gap is GET. The only Get takes a caller-built TextHttpResponseHandler. At least one chat screen writes its own onFailure and onSuccess bodies, probably because it cannot route a GET through the shared hooks. That duplicates the toast, the logging and the dispatch the base class already does for POST.

The third gap is the loading dialog. BaseActivity keeps one ProgressDialog and exposes ShowDialong and DismissDialong. Several screens call ShowDialong("正在加载...") or ShowDialong("发布动态帖中....") before a request and DismissDialong afterwards, each in its own callbacks. If a screen forgets the dismiss on the failure path, the dialog stays up, and it cannot be dismissed by touching outside it because setCanceledOnTouchOutside(false) is set.

So I want one request path keyed by the what code, used by both verbs. It should report the code on both outcomes and be able to own the dialog for the life of the request. The simplest shape is a private method that builds the handler from the what code and a flag saying whether a dialog was shown. The three-argument Post becomes a one-line call through it, and the new coded Get variants reuse it. This keeps the toast text, the log tag and the order of calls in one place, instead of copying the anonymous class four times.

For the failure hook I cannot change GetFail() itself. Subclasses override it with no parameters and some call super.GetFail(), so both must keep compiling and keep being called. I'm adding an overload that takes the what code, the status code and the response body. Its default body just calls GetFail(). A subclass that overrides only the old hook behaves exactly as before. A subclass that needs the code overrides the new one. I'm passing statusCode and responseString too, since the handler already has them and they cost nothing. I won't describe their values for a missing response, because that is up to the HTTP library.

For GET I'm adding Get(url, params, what) and Get(url, params, what, loadingText) next to the existing handler-taking Get. Overload resolution stays clean. An int parameter cannot take null, so a call like Get(url, params, null) still picks the TextHttpResponseHandler version, the same way the two Post overloads already coexist. Every coded GET goes through asyncHttpClient.get(mContext, ...), so the comment on cancelRequests stays true: it cancels requests sent with this activity as context, which still covers everything sent through these helpers.

For the dialog I'm adding a four-argument Post and Get that take the loading text. They call ShowDialong(loadingText) first, then send the request with a handler built with the dialog flag set. Inside the handler I dismiss at the top of onSuccess and onFailure, before the toast and the hooks. I considered dismissing in onFinish, since the library calls it after either outcome. Dismissing before the hooks is better for one common case: a Getsuccess that immediately starts a follow-up request and calls ShowDialong again. With an onFinish dismissal, that second dialog would be closed right after it appeared. The dismiss goes through DismissDialong, which checks isShowing, so it is harmless if a hook or the user has already closed the dialog.

Since only one dialog exists, two overlapping dialog-owning requests share it, and the first to finish dismisses it. That matches what the screens get today when they drive the dialog by hand, and I'm documenting it rather than adding a counter. A counter would change when existing manual DismissDialong calls take effect. A cancelled request may never reach onSuccess or onFailure, so its dialog stays up. A screen that cancels should call DismissDialong itself, as it would today.

Here is a worked example with the existing 102 request. Under the present lines, a failed Post(Util.DELFRIEND, params, 102) shows "网络错误" and calls GetFail(), and the 102 is lost. Under the new lines it shows the same toast and calls GetFail(102, statusCode, responseString). Unless the subclass overrides that overload, the default calls GetFail(), so an override of GetFail() runs just as before. A successful call still logs the body and calls Getsuccess(body, 102), unchanged.

A second example uses the dialog. A screen that calls Post(url, params, 101, "正在加载...") sees the dialog titled "提示" with that message right away. When the response arrives, the dialog is dismissed, the body is logged, and Getsuccess(body, 101) runs. On failure the dialog is dismissed, the toast shows, and GetFail(101, statusCode, responseString) runs. The screen needs no ShowDialong or DismissDialong calls of its own.

Nothing existing changes. The handler-taking Post and Get pass the caller's handler straight through as before. The three-argument Post keeps its toast text, log tag, call order and hooks, and now also calls the new overload, which reaches GetFail(). Getsuccess keeps its signature, so existing overrides and super.Getsuccess calls are unaffected. The new private method name is not visible to subclasses, so it cannot clash with anything they declare.

Several comments need mending. The class header says the three-argument Post reports to Getsuccess and GetFail. It should now say that Post and Get both do, that the code reaches both hooks, and what the four-argument variants do with the dialog. The comment inside the three-argument Post says GetFail gets no code, which will be false. I'll reword it to describe the coded failure hook and its default forwarding. Getsuccess gets a short doc comment saying it serves both verbs.

A test should pin down four things. A coded Post and a coded Get with the same what code reach Getsuccess with that code. A failure reaches the new overload with the code, and an override of only GetFail() is still called through the default. With a loading text, the dialog is showing while the request is pending and is no longer showing by the time either hook runs. A hook that calls ShowDialong again leaves the dialog showing after the callback returns.

@@ -3,8 +3,10 @@
  * ActivityUtil's manager and builds one reusable ProgressDialog; onDestroy calls finishActivity on
  * the same manager. setContentView either sets the layout as given or wraps it in a ToolBarHelper
  * toolbar that becomes the action bar. Requests go through this activity's own AsyncHttpClient,
- * tagged with mContext. The three-argument Post reports to the overridable Getsuccess and GetFail
- * hooks and passes the caller's what code back, so one subclass can tell its requests apart.
+ * tagged with mContext. The three-argument Post and Get report to the overridable Getsuccess and
+ * GetFail hooks and pass the caller's what code back to both, so one subclass can tell its
+ * requests apart whether they succeed or fail. The four-argument Post and Get also show the shared
+ * ProgressDialog with the given text while the request runs and dismiss it before the hooks run.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
@@ -90,21 +92,42 @@
     //post网络请求
     public void Post(String url, RequestParams params, final int what) {
         // The what code is captured and handed to Getsuccess, e.g. a subclass posting with 101 and
-        // 102 branches on that value there. A failure shows a toast and calls GetFail, which gets
-        // no code.
-        asyncHttpClient.post(mContext, url, params, new TextHttpResponseHandler() {
+        // 102 branches on that value there. A failure shows a toast and calls GetFail with the same
+        // code; its default forwards to the no-argument GetFail.
+        asyncHttpClient.post(mContext, url, params, codedHandler(what, false));
+    }
+
+    //post网络请求,请求期间显示加载框
+    public void Post(String url, RequestParams params, final int what, String loadingText) {
+        ShowDialong(loadingText);
+        asyncHttpClient.post(mContext, url, params, codedHandler(what, true));
+    }
+
+    /**
+     * Builds the handler behind the what-coded Post and Get. With withDialog set, the shared dialog
+     * is dismissed before the toast and the hooks, so a hook may show it again for a follow-up
+     * request. Overlapping dialog requests share the one dialog; the first to finish dismisses it.
+     */
+    private TextHttpResponseHandler codedHandler(final int what, final boolean withDialog) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (withDialog) {
+                    DismissDialong();
+                }
                 ShowToast("网络错误");
-                GetFail();
+                GetFail(what, statusCode, responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (withDialog) {
+                    DismissDialong();
+                }
                 Log.e("====请求数据", responseString);
                 Getsuccess(responseString, what);
             }
-        });
+        };
     }
 
     //post网络请求
@@ -116,9 +139,30 @@
 
     }
 
+    /**
+     * Failure hook of the what-coded Post and Get. It carries the request's what code together
+     * with the status code and body the client reported. The default calls GetFail(), so
+     * subclasses overriding only that hook keep working.
+     */
+    public void GetFail(int what, int statusCode, String responseString) {
+        GetFail();
+    }
+
     //get网络请求
     public void Get(String url, RequestParams params, TextHttpResponseHandler httpResponseHandler) {
         asyncHttpClient.get(mContext, url, params, httpResponseHandler);
+    }
+
+    //get网络请求,结果交给Getsuccess/GetFail
+    public void Get(String url, RequestParams params, final int what) {
+        // Same dispatch as the what-coded Post: Getsuccess on success, toast and GetFail on failure.
+        asyncHttpClient.get(mContext, url, params, codedHandler(what, false));
+    }
+
+    //get网络请求,请求期间显示加载框
+    public void Get(String url, RequestParams params, final int what, String loadingText) {
+        ShowDialong(loadingText);
+        asyncHttpClient.get(mContext, url, params, codedHandler(what, true));
     }
 
     //取消网络请求
@@ -134,6 +178,10 @@
         asyncHttpClient.cancelAllRequests(mayInterruptIfRunning);
     }
 
+    /**
+     * Success hook of the what-coded Post and Get; what is the code the caller passed with the
+     * request.
+     */
     public void Getsuccess(String responseString, final int what) {
 
     }
